Brace-delimited values are mangled when a license line is tokenized. For `KEY={ID=abc HOST=x}`, everything between the `{` and the first space is thrown away. A list closed inside a single word, such as `KEY={abc}`, is not seen as closed at all, so the value swallows every following keyword up to the end of the line. The spaced form `KEY = {a b}` is cut into several unrelated tokens.

A brace list in any of these forms should come out as one complete value. Later keywords must keep their own entries.

Separately, a backslash at the very end of an unterminated quoted string currently throws instead of being kept.

The tokenizer walks the line with a `StringTokenizer` that returns delimiters as tokens. When a word contains an `=` after its first character, it splits the word into key, `"="` and value. When the first `{` sits right after the `=`, it treats the value as a brace list. The brace branch starts a buffer holding just `"{"` and appends whole following tokens until one of them contains a `}`. That is the root of the trouble: it never looks at the rest of the word it has just split.

Two separate failures follow from that. First, whatever the word holds after the `{` is dropped. Second, a `}` inside that same word is never noticed, because the buffer checks only the tokens it pulls in afterwards.

Take `KEY={ID=abc HOST=x} OTHER=v`. The first word is `KEY={ID=abc`, the `=` is at index 3 and the `{` at index 4. Today the buffer becomes `{`, then the space, then `HOST=x}`, where the loop stops. The tokens are `KEY`, `=`, `{ HOST=x}`, `OTHER`, `=`, `v`, so the `ID=abc` part is simply gone.

Now take `KEY={abc} OTHER=v`. The buffer starts as `{` and keeps appending the space, then `OTHER=v`. No `}` ever shows up, so it runs to the end of the line. The result is `KEY`, `=`, `{ OTHER=v`. `abc` is lost and `OTHER` never becomes a token of its own. In `findPositionalsAndKeywordValues` that keyword therefore disappears, because `nextKeywordPosition` has nothing left to match.

The spaced form is a third gap. `setPositionalParameters` already joins `33 = epub` patterns, and the keyword loop handles a standalone `"="` token, so `key = value` is clearly expected input. For `KEY = {ID=abc HOST=x}`, though, the word `{ID=abc` has its `=` at index 3, so it is split as if `{ID` were a key. The result is `KEY`, `=`, `{ID`, `=`, `abc`, `HOST`, `=`, `x}`. The keyword parser then stores `{ID` as the value of `KEY` and continues from garbage.

My fix is to move brace collection into one small static helper. It takes the text that opens the list, the tokenizer, and the delimiter set to read with. The helper seeds its buffer with the opening text itself, not with a bare `"{"`, and treats the list as already closed when that text contains a `}`. Only otherwise does it append following tokens until one contains a `}`.

Appending keeps today's rules for what the value looks like. Whitespace and double quotes inside the braces are kept exactly as they stand. The token holding the `}` is taken whole, so any characters after the brace in that token stay in the value. An unclosed list still runs to the end of the line.

The `key={...}` branch then calls the helper with `word.substring(idx+1)`. Its condition `word.indexOf('{') == idx+1` stays as it is, so which words count as brace lists does not change. The value still goes through the existing `words.add(value)` line.

For the spaced form I add a check right after `int idx;`. If the word starts with `{` and the last token collected is a standalone `"="`, the helper builds the value from the whole word and the loop moves on with `continue`. The `=` splitting below is never reached for that word.

The last token can only be `"="` when the `=` stood alone. After a `key=` split, a value token always follows. In the `key="..."` path the empty value is removed, but the quoted string is added straight away, before the next word is read.

I considered a full rewrite of the tokenizer as a character scanner. That would be tidier, but it would also reopen behaviour the current loop already gets right:
- `key="..."` removing the empty value;
- `\"` inside strings;
- a quote ending a word mid-way.

Reproducing all of that exactly would be a large change whose benefit lies almost entirely in the brace handling. Extending the existing `StringTokenizer` approach keeps every non-brace path byte for byte the same. Apart from the trailing-backslash case, the only changed results are lines where a `{` follows an `=`, which is exactly where today's output is wrong.

Passing the delimiter set explicitly, as `COMMON_DELIMETERS`, matters. The tokenizer's current delimiters are changed by every `nextToken(String)` call, and the quoted-string code switches to `STRING_DELIMETERS`. I don't want the helper to depend on which call ran last.

The trailing-backslash fix belongs to the same concern: the tokenizer should not choke on value text. Inside a quoted string, a backslash token is followed by an unconditional `tok.nextToken(STRING_DELIMETERS)`. If the backslash is the last character of the line, that call throws `NoSuchElementException`.

This can probably happen when a continued line ends in two backslashes and only one is stripped as the continuation marker. It can also happen with an unterminated quote on a single line. In that case I keep the backslash and break out of the collection loop. `trailingDQFound` is still false, so the existing code after the loop adds the collected string, exactly as it does for any unterminated quote.

With the new code, the first example gives `KEY`, `=`, `{ID=abc HOST=x}`, `OTHER`, `=`, `v`. The second gives `KEY`, `=`, `{abc}`, `OTHER`, `=`, `v`. The spaced form gives `KEY`, `=`, `{ID=abc HOST=x}`. The keyword loop then stores the full list under `KEY`, passed through `normalizeWhitespace`, and finds the later keywords as before. Each positional `a = {...}` pattern is joined into a single `a={...}` entry.

The tokenizer's javadoc currently promises that a `{...}` value is one token, which was only half true. I restate it to cover both forms and the kept backslash. I also note on the `tokens` field that a brace list is a single token.

No caller signature changes. `TokenizedLicenseLine` reaches this code through `doNextLine` as before.

Tests should pin several cases:
- the three examples above;
- a list closed in the same word followed by another keyword;
- an unclosed list running to the end of the line;
- text after a `}` in the same word staying in the value;
- a quote inside the braces being kept raw;
- `key="..."` and plain `key=value` producing exactly the same tokens as before;
- an unterminated quoted string ending in a backslash, which should yield the string with the backslash and no exception.

@@ -278,9 +278,12 @@
 	/**
 	 * Tokenizes the passed-in text line.
 	 * 
-	 * Splits on whitespace, splits key=value words into key, "=" and value,
-	 * keeps a {...} value as one token and returns quoted strings without
-	 * their quotes (\" inside a string becomes ").
+	 * Splits on whitespace, splits key=value words into key, "=" and value
+	 * and returns quoted strings without their quotes (\" inside a string
+	 * becomes ", a backslash ending the line is kept).  A {...} list given
+	 * as key={...} or key = {...} is kept as one value token, from the "{"
+	 * up to and including the word holding the closing "}", so the text
+	 * inside the braces may hold spaces and "=" signs.
 	 */
 	private static Vector tokenizeLine(String line) {
 		Vector words = new Vector();
@@ -308,6 +311,12 @@
 			
 			if (isString) {
 				int idx;
+				// key = {...}: a brace list after a standalone "=" is one value
+				if (word.startsWith("{") && words.size() > 0
+					&& ((String)words.lastElement()).equals("=")) {
+					words.add(readBraceValue(word, tok, COMMON_DELIMETERS));
+					continue;
+				}
 				if ((idx = word.indexOf('=')) > 0) {  
 					// if there is a "=", split it into key, "=" and value
 	
@@ -315,18 +324,9 @@
 					words.add(key);
 					words.add("=");
 					String value = null;
-					// search for hostid in {}
+					// search for hostid in {}; the list starts right after the "="
 					if(word.indexOf('{') == idx+1) {
-						boolean endOfHID = false;
-						StringBuffer tmpBuf = new StringBuffer("{");
-						while (tok.hasMoreTokens() && !endOfHID) {
-							String tmp = tok.nextToken(COMMON_DELIMETERS);
-							tmpBuf.append(tmp);
-							if(tmp.indexOf('}') > -1) {
-								endOfHID = true;
-							}
-						}
-						value = new String(tmpBuf);
+						value = readBraceValue(word.substring(idx+1), tok, COMMON_DELIMETERS);
 						words.add(value);
 					} else {  // found word in key=word
 						value = word.substring(idx+1);
@@ -363,6 +363,11 @@
 							finalString.append(word);
 						} else {
 							if (word.equals("\\")) { 
+								if (!tok.hasMoreTokens()) {
+									// Backslash ends the line: keep it
+									finalString.append(word);
+									break;
+								}
 								String escaped = tok.nextToken(STRING_DELIMETERS);
 								if (escaped.equals("\"")) {  // Embedded quote, drop the backslash
 									finalString.append(escaped);
@@ -389,6 +394,27 @@
 		return words;
 	}
 	
+	
+	/**
+	 * Reads a {...} value.  The value starts with the given text, which
+	 * begins with "{".  If that text holds no closing "}", the following
+	 * tokens (read with the given delimiters, whitespace and double quotes
+	 * kept as they stand) are appended up to and including the token
+	 * holding the "}".  Without a closing "}" the value runs to the end
+	 * of the line.
+	 */
+	private static String readBraceValue(String start, StringTokenizer tok, String delimiters) {
+		StringBuffer value = new StringBuffer(start);
+		boolean endOfHID = (start.indexOf('}') > -1);
+		while (tok.hasMoreTokens() && !endOfHID) {
+			String tmp = tok.nextToken(delimiters);
+			value.append(tmp);
+			if(tmp.indexOf('}') > -1) {
+				endOfHID = true;
+			}
+		}
+		return new String(value);
+	}
 	
 	// Returns true if the string is in the delimiters string
 	private static boolean isDelimiter(String s, String delimiters) {
@@ -517,4 +543,5 @@
 	}
 	
 	private Vector tokens;  // All tokens of the line, with "=" as a token of its own
+	                        // and a {...} list as a single token
 }
